The update dialog's card is meant to fade in and slide up when it appears, and `animatedCard` asks for exactly that. In practice the card is at its final place and fully opaque from the first frame, so the entrance never plays.

Make the entrance play when the card first comes on screen. It should play once per appearance: neither a recomposition nor an activity recreation, such as a rotation with the dialog open, should replay it. A card that is dismissed and later shown again should animate again. Existing callers of `animatedCard` must keep working unchanged.

`animatedCard` wraps its content in `AnimatedVisibility` with `visible = true` and an enter spec of `fadeIn() + slideInVertically { it / 4 }`. The intent is clear from the KDoc and from the comment inside the function, which describes a card 400 px high starting 100 px below its final place. The spec itself is fine. The problem is that nothing ever triggers it.

The `visible` overload of `AnimatedVisibility` builds its transition from the first value it receives. An enter transition only runs when that value goes from false to true. Here the first value is the constant true, so the current state and the target state are equal from the start, and the content counts as already visible. The existing comment only draws the conclusion that no exit is played, but the same constant also rules out the enter.

Take the 400 px card from the comment. Under the present code its first frame has an offset of 0 px and full opacity, and so does every later frame. With the fix the transition starts with a current state of false and a target of true, so the first frame has an offset of 100 px and an alpha of 0. Both values then animate to 0 px and 1.

The library has a direct tool for this: the overload that takes a `MutableTransitionState<Boolean>`. I create that state with false as its initial value and set its `targetState` to true at once, which makes the enter run on first composition. I prefer this to a plain boolean that starts false and is flipped in a `LaunchedEffect`. That version would compose once with nothing in the card's place, so the dialog would first be measured empty and then grow. With the transition state the content is composed and measured from the first pass.

The state has to survive recomposition, so it goes into `remember`. Without that, each recomposition of `animatedCard` would build a new state that starts at false again. A download probably recomposes the card's surroundings often as its progress changes, and the card must not jump back down while that happens. Because `remember` keeps the first instance, a recomposition finds a state that is already running or already settled.

`remember` alone does not survive an activity recreation, though. If the user rotates the device while the dialog is open, the card would slide in a second time although it never went away from the user's point of view. I therefore keep a small `entered` flag in `rememberSaveable` and use it as the initial value of the transition state. On a first appearance `entered` is false, and the enter runs. After a recreation it is restored as true, so the initial and target states are both true, and the 400 px card sits at 0 px with full opacity straight away.

The flag is set in a `LaunchedEffect(Unit)`, which runs after the first composition has been applied. That means a rotation halfway through the animation brings the card back at rest instead of starting over. I could wait until the transition is idle before setting the flag, but replaying an interrupted entrance gains nothing and needs more code. Setting the flag causes at most one extra recomposition, and the remembered transition state ignores it because its initial value has already been read.

When the card leaves composition because the update is dismissed, both the remembered state and the saved flag go with it. A later appearance therefore starts with `entered` at false and animates again, which is what is wanted. There is still no exit animation: the target is never set back to false, and a fade-out would need the caller to keep the dialog alive for longer, which is a separate question.

The signature of `animatedCard` stays as it is, including `@JvmStatic` and `@NonSkippableComposable`, so Java code that passes a composer and changed flags needs no adjustment. The state handling sits in a private composable next to it, which keeps the card function down to a single call. Two comments become false and have to follow. The file header says that the small composables remember nothing themselves, and `animatedCard` is now the one exception. The comment in the function has to explain the entrance as well as the missing exit.

A test can pin this down with a paused Compose clock. On the first frame, content of a known height should sit a quarter of that height below its final place, and after the clock has advanced past the animation it should be at its final place. A second case should force a recomposition after that and check that the position does not move. A third should use a state restoration tester to recreate the composition and check that the content is at its final place on the first frame. Removing the card and composing it again should then show the offset once more.

@@ -1,7 +1,8 @@
 /*
  * Holds the Compose pieces of the app update dialog as JvmStatic functions that Java callers can
  * reach, plus the startup dialog that wires them to an AppUpdateViewModel. The small composables
- * take their callbacks, enabled flags and state as parameters and remember nothing themselves.
+ * take their callbacks, enabled flags and state as parameters and remember nothing themselves,
+ * except animatedCard, which remembers whether its entrance has already been played.
  * StartupUpdateDialog collects the view model's state and one-off effects. It composes a Dialog
  * only while a checked, undismissed update is available, and it renders AppUpdateContent in mode 1
  * with ActionLambda callbacks bound to the view model.
@@ -11,6 +12,7 @@
 import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
@@ -40,6 +42,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -169,14 +175,41 @@
         }
     }
 
-    /** The card, faded and slid in. */
+    /**
+     * The card, faded and slid in once when it first appears. A recomposition or a recreated
+     * activity shows it at rest; a card that left composition and comes back is animated again.
+     */
     @JvmStatic @Composable @NonSkippableComposable
     fun animatedCard(content: @Composable AnimatedVisibilityScope.() -> Unit) {
         val body = content
-        // visible is the constant true, so no exit is ever played. The enter spec fades in and
-        // slides up from it / 4 below the card's final place, for example from 100 px below for a
-        // card 400 px high.
-        AnimatedVisibility(visible = true, enter = fadeIn() + slideInVertically { it / 4 }, content = body)
+        // The enter spec fades in and slides up from it / 4 below the card's final place, for
+        // example from 100 px below for a card 400 px high. The target state never goes back to
+        // false, so no exit is ever played.
+        AnimatedVisibility(
+            visibleState = rememberCardEntrance(),
+            enter = fadeIn() + slideInVertically { it / 4 },
+            content = body,
+        )
+    }
+
+    /**
+     * The visibility state that drives the card's entrance: it goes from hidden to visible on the
+     * first appearance, and is visible from the start once the entrance has been played.
+     */
+    @Composable
+    private fun rememberCardEntrance(): MutableTransitionState<Boolean> {
+        // Saved, so that a rotation with the dialog open does not slide the card in again.
+        var entered by rememberSaveable { mutableStateOf(false) }
+        // AnimatedVisibility plays the enter spec only when the current state differs from the
+        // target. Starting at false with the target already true makes it run at once, with the
+        // content composed and measured from the first frame.
+        val visibleState = remember {
+            MutableTransitionState(initialState = entered).apply { targetState = true }
+        }
+        // Set as soon as the entrance starts, so an interrupted one is not replayed either. The
+        // remembered state has read its initial value by then and is not affected.
+        LaunchedEffect(Unit) { entered = true }
+        return visibleState
     }
 
     /**
